The placement tip screens for the outdoor receiver give only one piece of advice: try different outdoor locations. The advice to keep trees and buildings out of the way in front of the device matters just as much outdoors, yet it appears only on the separate "Positioning tips" screen, so people placing a receiver never see it.

Please have both receiver screens offer that obstacle advice as a second hint. The button should read "Next" on the first hint and "Done" on the last, closing the screen only from there. Rotating the device must not lose the reader's place. The other tip screens should behave as they do today.

The screen picks its content in readAqsSessionIdFile. Two of the outcomes share the title "Placement of 5G Receiver" and one sentence recommending that the user try different outdoor locations. They differ only in the animation, 2131689522 when CrashlyticsBackgroundWorker2 is true and 2131689523 in the fallback case. A third outcome, chosen by setBase, is titled "Positioning tips" and says that a good position has no physical obstacles in front of the device, with trees and buildings as examples.

That third text is the one an outdoor installer needs most, and the receiver screens never show it. Trying different locations is weak advice without a word about what makes one location better than another. The sentence already exists in the class, so the gap is one of reach and no new copy has to be invented beyond a button label.

The button offers no way to reach more content either. onDoneButtonPressed always ends in finish, and every animated screen labels the button "Done" in upper case. The field is called nextButton, which suits a button that moves forward, but today there is nothing to move forward to.

I could simply join both sentences into one hint. That costs the least code, but it makes a long paragraph under an animation, and I can't tell from this class whether the layout has room for it on a small phone. Stepping from one hint to the next keeps each text at a length the screen already displays, so I prefer that.

Another route is to move from the receiver screen to the full "Positioning tips" screen, with its own title and animation. That means calling setAnimation a second time on a view that is already on display, and whether the player then starts again by itself is something I would have to check. Keeping the title and the animation and changing only the hint avoids the question, and the second sentence still fits under a heading about placing the receiver.

So a screen becomes an animation, a title and an ordered set of hints. I keep the hints in an array field with an index beside it. showAnimatedTip sets the visibilities, the animation and the title, stores the hints and hands over to showCurrentHint, which writes the hint and the button label. The label follows from hasNextHint, so the text on the button and what a press does come from the same test and can't drift apart.

The obstacle sentence is now needed in two situations, so it becomes the constant OBSTACLE_HINT with its wording untouched. The receiver title and sentence are repeated in two branches today, and both branches need the same second hint, so showReceiverTip takes the animation id as its only parameter. The setBase screen passes just OBSTACLE_HINT to showAnimatedTip and therefore has a single hint.

Take the fallback receiver case in an English locale. At present the user sees the outdoor locations sentence with "DONE", and one press closes the activity. With the new code there are two hints and the index starts at 0. Since 0 is less than 1, the button reads "NEXT". A press raises the index to 1, the obstacle sentence appears, 1 is not less than 1, and the button reads "DONE". The next press finishes.

For the setBase case the array has length 1, so the test is 0 less than 0, which is false. The label is "DONE" and the first press finishes, as it does now. The window screen with the static image never fills the array. The field starts out empty, so the test compares the index with -1, and a press goes straight on to finish there too.

Recreation needs care, because rotating the device would otherwise put the reader back on the first hint. I write the index in onSaveInstanceState and read it in onCreate just before readAqsSessionIdFile, so the screen is filled with the right hint from the start. I declare the override public, as onCreate is in this class, which compiles whether the base class has it protected or public.

The flags come from a shared view model, so a recreated activity may land on a different screen from the one that saved its state. If the saved index is 1 and the new screen has one hint, reading position 1 would run off the end of the array. showAnimatedTip therefore limits the index to the last hint, so 1 becomes 0 and the only hint is shown. On a two-hint screen the saved 1 stays 1.

The static counters flowIndex and flowState are used for parity checks, so I leave their arithmetic alone. The step to the next hint sits at the top of onDoneButtonPressed and returns before the counters there are touched. The helpers do not use them either, and showing the second hint does not run readAqsSessionIdFile again. A press that closes the screen goes through the same statements as before.

Callers need no change. The results fragment starts the activity with a plain intent carrying no extras, and the click listener only calls onDoneButtonPressed, which keeps its name and signature. What differs for the user is that the two receiver screens take two presses to close through the button. I don't touch back navigation, so nothing in this work forces anyone through the second hint. Two very quick presses can skip past it, which I accept for a tip.

A test should pin down the sequence on both receiver screens: first sentence with "Next", one press, obstacle sentence with "Done" and the activity still open, second press, activity finishing. It should also recreate the activity on the second hint and expect to find it there, and restore index 1 on the setBase screen to prove the limit. The setBase and window screens deserve a check that one press still closes them. Labels should be compared in upper case for the default locale.

@@ -4,8 +4,9 @@
  * normally, onCreate injects dependencies, runs the base setup and asks
  * MeasurementViewModel.formatDoubleValue for a Boolean gate. If the gate is true, it inflates the
  * layout, sets up the toolbar, binds views with ButterKnife and fills them in
- * readAqsSessionIdFile. The Done button finishes the activity. Several methods advance the static
- * counters flowIndex and flowState, which all instances share.
+ * readAqsSessionIdFile. The receiver screens have two hints: the button first steps to the second
+ * one and finishes the activity from there. On the other screens it finishes the activity at once.
+ * Several methods advance the static counters flowIndex and flowState, which all instances share.
  */
 package com.nokia.fwa.nokiawireless.fastmile_wm5g.activities.instructions.positioning;
 
@@ -49,6 +50,17 @@
     StyledTextView11 hintTextView;
     @BindView(2131296819)
     CountdownButton nextButton;
+
+    private static final String STATE_HINT_INDEX = "positioning_tips_hint_index";
+    private static final String OBSTACLE_HINT = "A good candidate installation position should not have any physical obstacles in front of the device (e.g. trees, buildings etc).";
+
+    /**
+     * Hints of the current animated screen, in the order the button steps through them. Stays
+     * empty on the static image screen, which sets its only hint directly.
+     */
+    private String[] hints = {};
+    // Position in hints of the hint on display; kept when the activity is recreated.
+    private int hintIndex;
 
     /**
      * Set once by initSeeds from the static initializer.
@@ -105,6 +117,10 @@
             this.setContentView(2131493100);
             setupToolbar();
             ButterKnife.bind(this);
+            // The position must be restored first, because filling the screen shows that hint.
+            if (bundle != null) {
+                this.hintIndex = bundle.getInt(STATE_HINT_INDEX, 0);
+            }
             this.readAqsSessionIdFile();
             int after = flowIndex + 123;
             flowState = after % 128;
@@ -128,16 +144,13 @@
      * false and dispatchDisplayHint returns false, setBase decides: true shows the animation with
      * the obstacle tip, and false shows a static image with the window tip. Every other case shows
      * animation 2131689523 with the receiver text. Visibility 8 is View.GONE and 0 is
-     * View.VISIBLE, so exactly one of the image and the animation is visible.
+     * View.VISIBLE, so exactly one of the image and the animation is visible. The two screens with
+     * the receiver text also offer the obstacle tip as a second hint.
      */
     private void readAqsSessionIdFile() {
         int zero = 2 % 2;
         if (MeasurementViewModel.getInstance().getMessageHolder().CrashlyticsBackgroundWorker2()) {
-            this.imageView.setVisibility(8);
-            this.lottieAnimationView.setVisibility(0);
-            this.lottieAnimationView.setAnimation(2131689522);
-            this.titleTextView.setText("Placement of 5G Receiver");
-            this.hintTextView.setText("We recommend to try different outdoor locations to ensure a strong signal.");
+            this.showReceiverTip(2131689522);
             int next = flowState + 1;
             flowIndex = next % 128;
             if (next % 2 == 0) {
@@ -156,14 +169,7 @@
                         int inner = flowIndex + 13;
                         flowState = inner % 128;
                         int innerParity = inner % 2;
-                        this.imageView.setVisibility(8);
-                        this.lottieAnimationView.setVisibility(0);
-                        this.lottieAnimationView.setAnimation(2131689522);
-                        this.titleTextView.setText("Positioning tips");
-                        this.hintTextView.setText("A good candidate installation position should not have any physical obstacles in front of the device (e.g. trees, buildings etc).");
-                        // The two inner screens set the button text themselves because they return
-                        // before the shared assignment at the end.
-                        this.nextButton.setText("Done".toUpperCase(Locale.getDefault()));
+                        this.showAnimatedTip(2131689522, "Positioning tips", OBSTACLE_HINT);
                         return;
                     }
                     this.imageView.setVisibility(0);
@@ -176,22 +182,65 @@
                 }
             }
             // Reached when worker 3 or worker 4 is true, or when dispatchDisplayHint returns true.
-            this.imageView.setVisibility(8);
-            this.lottieAnimationView.setVisibility(0);
-            this.lottieAnimationView.setAnimation(2131689523);
-            this.titleTextView.setText("Placement of 5G Receiver");
-            this.hintTextView.setText("We recommend to try different outdoor locations to ensure a strong signal.");
-        }
-        // Reached by the worker 2 screen and the fallback screen.
-        this.nextButton.setText("Done".toUpperCase(Locale.getDefault()));
+            this.showReceiverTip(2131689523);
+        }
+    }
+
+    /**
+     * Both receiver screens share their title and hints and differ only in the animation.
+     */
+    private void showReceiverTip(int animation) {
+        this.showAnimatedTip(animation, "Placement of 5G Receiver",
+                "We recommend to try different outdoor locations to ensure a strong signal.",
+                OBSTACLE_HINT);
+    }
+
+    /**
+     * Shows the animation in place of the image, with the title and the hint at hintIndex. At
+     * least one hint must be given.
+     */
+    private void showAnimatedTip(int animation, String title, String... screenHints) {
+        this.imageView.setVisibility(8);
+        this.lottieAnimationView.setVisibility(0);
+        this.lottieAnimationView.setAnimation(animation);
+        this.titleTextView.setText(title);
+        this.hints = screenHints;
+        // A restored position may come from a screen that had more hints than this one.
+        this.hintIndex = Math.min(this.hintIndex, screenHints.length - 1);
+        this.showCurrentHint();
+    }
+
+    /**
+     * Only the hint and the button text change between hints; title and animation stay.
+     */
+    private void showCurrentHint() {
+        this.hintTextView.setText(this.hints[this.hintIndex]);
+        String label = this.hasNextHint() ? "Next" : "Done";
+        this.nextButton.setText(label.toUpperCase(Locale.getDefault()));
+    }
+
+    private boolean hasNextHint() {
+        return this.hintIndex < this.hints.length - 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_HINT_INDEX, this.hintIndex);
     }
 
     /**
      * The id is the nextButton id; the binding class wires the click through
-     * PositioningTipsActivity_ViewBinding$2.
+     * PositioningTipsActivity_ViewBinding$2. Steps to the next hint while there is one and
+     * finishes the activity from the last.
      */
     @OnClick({2131296819})
     public void onDoneButtonPressed() {
+        if (this.hasNextHint()) {
+            this.hintIndex++;
+            this.showCurrentHint();
+            return;
+        }
         int zero = 2 % 2;
         int next = flowIndex + 59;
         flowState = next % 128;
